The MediaMetadataRetriever test shadow gives whole frames through getFrameAtTime, but it has no handling for getScaledFrameAtTime, the call that asks for a frame fitted into a given width and height. Code that asks for a downscaled preview therefore gets nothing real from ffmpeg in tests. The shadow should answer that call too. It should return the frame at the requested time, scaled to fit inside the requested box with its aspect ratio kept. It should also reject a box with a zero or negative side, as the platform does. Existing frame and metadata results must stay exactly as they are.

Today the shadow stands in for four decoder calls. setDataSource checks that a regular file exists and records its path. extractMetadata answers four keys through ffprobe. getFrameAtTime(long, int) runs ffmpeg with -ss before -i, asks for one frame, pipes it out as PNG, and decodes the bytes with BitmapFactory. The no-argument getFrameAtTime forwards to it with time 0. Nothing in the class handles getScaledFrameAtTime(long, int, int, int), which MediaMetadataRetriever has offered since API 27. A test that reaches that call therefore runs whatever the base ShadowMediaMetadataRetriever does with it, probably a stub without any connection to the file on disk. For a wallpaper app, asking the decoder for a preview-sized frame instead of a full-resolution one is an obvious thing to do, so this gap gets hit as soon as such code is tested.

ffmpeg can do the scaling itself. The scale filter with force_original_aspect_ratio=decrease sizes the output so it fits inside the given width and height and keeps the source's proportions, which is what the platform method promises. So the new call is the same ffmpeg invocation as now, with one extra "-vf" argument before the output options. I would rather not copy the whole command line into a second method. I will move the command into a private helper, frame(long timeUs, String filter). It builds the argument list in an ArrayList, adds "-vf" and the filter only when a filter is given, and passes the list to run as an array. getFrameAtTime(long, int) then becomes a call with a null filter, and its argument list is the same as today, element for element and in the same order. So whole-frame results do not change.

I considered scaling in Java instead, by decoding the full PNG and calling Bitmap.createScaledBitmap. That would mean doing the fit-inside arithmetic myself, and under Robolectric the bitmap scaling is emulated, so I trust it less than the decoder. Letting ffmpeg scale keeps the decoding work in one place, as the class comment describes. It also means the PNG coming through the pipe is already small.

The comments about timeUs go into the helper together with the code they describe. Those are the conversion to seconds with three decimals, the clamp of negative times to 0, Locale.ROOT, and empty output giving null. The remark that the option argument is not used stays in getFrameAtTime and is repeated in the new method, because the new method ignores option in the same way. It does not try to tell sync frames from exact ones.

The new method carries @Implementation(minSdk = Build.VERSION_CODES.O_MR1), so Robolectric only binds it where the framework method exists, and android.os.Build becomes an import. I leave off @Override. Whether ShadowMediaMetadataRetriever declares this method depends on the Robolectric version, and an @Override on a method the parent lacks would not compile. If the parent does declare it with this signature, the new method still overrides it without the annotation.

The platform throws IllegalArgumentException when dstWidth or dstHeight is zero or negative. A non-positive value would also make an odd scale expression, because in ffmpeg's scale filter 0 and -1 mean "keep" or "derive". So the method checks dstWidth <= 0 || dstHeight <= 0 first and throws IllegalArgumentException with both numbers in the message, before any process starts. That matches the way setDataSource rejects a bad path at once. The filter string is formatted with Locale.ROOT, like the -ss value, so the digits are always plain ASCII.

Take a 1920 by 1080 video and a call to getScaledFrameAtTime(2500000, OPTION_CLOSEST, 480, 480). Today this is not answered from the file at all. With the new lines, ffmpeg gets "-ss 2.500 -i <path> -vf scale=480:480:force_original_aspect_ratio=decrease -frames:v 1 ...". The height is the side that gives way, so the frame comes back at 480 by 270. A call with dstWidth 0 and dstHeight 300 now throws IllegalArgumentException and never runs ffmpeg.

A portrait 1080 by 1920 file asked into a 480 by 480 box gives 270 by 480, because force_original_aspect_ratio=decrease shrinks whichever side is needed. A box larger than the frame scales it up to fit. I am not trying to match device rounding to the pixel. Tests should check that the result fits the box and roughly keeps the ratio, not an exact size off by one on some odd dimension.

run and probe stay unchanged. run still gets a String array, and the -ss formatting still uses Math.max(0, timeUs) / 1e6, so a negative time still seeks to 0.000. Empty output from ffmpeg, for example a time past the end of the file, still gives null rather than a failed decode, for both the whole and the scaled frame, because both go through the same helper.

The new code needs java.util.ArrayList and java.util.List as imports. The class javadoc and the header comment get a short mention of the scaled frame, so that they describe everything the shadow now does.

A test should call getScaledFrameAtTime on a small sample clip with a box smaller than the video. It should assert a non-null bitmap whose width and height fit inside the box, with one side equal to the box side. A second case should pass a zero or negative side and expect IllegalArgumentException. A third case should check that getFrameAtTime still returns the full-size frame, so the helper change is pinned down as neutral for the existing path.

@@ -2,7 +2,8 @@
  * setDataSource only records the path, after checking that a file is there. Each later call runs
  * ffprobe or ffmpeg on that path through run, which collects the process's standard output and
  * discards its errors. extractMetadata maps four keys to ffprobe entries of the first video stream
- * or the container. getFrameAtTime asks ffmpeg for one PNG frame and decodes it into a Bitmap.
+ * or the container. getFrameAtTime asks ffmpeg for one PNG frame and decodes it into a Bitmap;
+ * getScaledFrameAtTime does the same with ffmpeg's scale filter fitting the frame into a box.
  * Both programs must be on the PATH of the machine running the tests.
  */
 package com.dalneno.videopaper;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,13 +20,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Test host only. Robolectric decodes no video, so this shadow of MediaMetadataRetriever does the
  * device decoder's part for a file path with Debian's ffprobe and ffmpeg: the length, size and
- * bitrate of the file, and its frame at a given time.
+ * bitrate of the file, and its frame at a given time, whole or scaled to fit a box.
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaDecoderShadow extends ShadowMediaMetadataRetriever {
@@ -67,19 +71,44 @@
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        // timeUs is microseconds, turned into seconds with three decimals for -ss, so 2500000
-        // gives 2.500. Negative times become 0, and Locale.ROOT keeps a dot as the decimal mark.
         // The option argument is not used.
-        byte[] png = run("ffmpeg", "-v", "error", "-ss", String.format(Locale.ROOT, "%.3f", Math.max(0, timeUs) / 1e6),
-                "-i", path, "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-");
-        // Empty output gives null instead of a failed decode.
-        return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        return frame(timeUs, null);
     }
 
     @Implementation
     @Override
     protected Bitmap getFrameAtTime() {
         return getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.O_MR1)
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        // Like the platform, a box without a positive width and height is refused before any
+        // decoding starts.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("no box of " + dstWidth + "x" + dstHeight);
+        }
+        // force_original_aspect_ratio=decrease keeps the frame's proportions and fits it inside
+        // the box, so 1920x1080 asked into 480x480 comes back as 480x270. The option argument is
+        // not used.
+        return frame(timeUs, String.format(Locale.ROOT, "scale=%d:%d:force_original_aspect_ratio=decrease",
+                dstWidth, dstHeight));
+    }
+
+    private Bitmap frame(long timeUs, String filter) {
+        // timeUs is microseconds, turned into seconds with three decimals for -ss, so 2500000
+        // gives 2.500. Negative times become 0, and Locale.ROOT keeps a dot as the decimal mark.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-ss",
+                String.format(Locale.ROOT, "%.3f", Math.max(0, timeUs) / 1e6), "-i", path));
+        // A null filter leaves the frame at the video's own size.
+        if (filter != null) {
+            command.add("-vf");
+            command.add(filter);
+        }
+        command.addAll(Arrays.asList("-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-"));
+        byte[] png = run(command.toArray(new String[0]));
+        // Empty output gives null instead of a failed decode.
+        return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     private String probe(String entry) {
